The wallet record list can show wrong rows when a reload and a load-more overlap. A first-page answer may be added below the old rows, or a later page may replace the whole list. After a failed refresh, the next load-more starts again from the first page, although the earlier rows are still on screen. If the view is built again, loading continues past the rows already held. Whatever order answers arrive in, the list should hold consecutive pages from the first, a failure should leave the position alone, and the refresh and load-more indicators should always finish.

The trouble comes from one field doing two jobs. `getData` increments `page` before it sends, so `page` means the page most recently asked for. When a reply comes in, `OnMessageResponse` reads the same field to decide what that reply contains. This is only right while a single request is under way. As soon as two overlap, the field describes the newest request, while the reply in hand may belong to the older one.

Overlap is easy to reach. `setUserVisibleHint` sets `page` to 0 and calls `getData` every time the fragment becomes visible, whether or not something is still loading. Pull-to-refresh does the same, and load-more can be pulled while either of them is waiting. Nothing in the reply handler tells these requests apart, because they all go out with the tag 1.

Take a list that holds two pages of ten rows, so `page` is 2. The fragment becomes visible, `page` goes to 0 and then 1, and the first page is requested. Before the answer arrives the user pulls for more, so `page` becomes 2. Now the first-page reply lands, the handler sees `page == 1` as false, and ten rows go below the twenty that are there. The second-page reply adds ten more. The user sees forty rows, twenty of them repeats.

The opposite order fails as well. With `page` at 3 and a load-more for page 3 under way, becoming visible brings `page` back to 1. If the page 3 reply comes first, the handler takes it for page 1, clears the list and shows only the rows of page 3 until the real first page arrives. If page 3 comes last, its rows are what stays on screen. Both replies also go through the `finishRefresh` branch, so nothing calls `finishLoadMore` for the pull the user made.

Failures make it worse. A null reply does `page--`, which assumes that the request being undone is the one that last moved the counter. When a refresh fails on its own, `page` goes from 1 to 0 while the old rows stay in `allitem`. The next load-more then asks for page 1 and replaces everything, instead of fetching the page after the last one shown. If a load-more fails while a reload is waiting, `page` also drops to 0, and the good first-page reply is then appended because 0 is not 1.

There is a quieter case in `initData`. It builds the adapter over `allitem` and calls `getData`, but neither `allitem` nor `page` is reset there, and both are fields of the fragment. If the view is created again on the same instance with `page` at 3, the first request is for page 4. A pager probably does this to its fragments at times, so I want the first request of a new view to name the first page outright.

The fix is to let each reply say which page it carries, and to let `page` mean only the last page whose rows are in the list. The request already has a number that comes back as `what`, and today it is the constant 1. I send the requested page number there instead. A first-page request still carries 1, and no extra bookkeeping is needed to match replies to requests. This relies on the client handing the number back unchanged, as it evidently does for 1; whether it gives any particular value a special meaning still has to be checked.

With that in place the rule in the handler is short. A reply for page 1 always replaces the rows. A reply for `page + 1` follows directly on what is held and is appended. Anything else no longer fits the list, so its rows and its total are ignored. On success `page` becomes `what`, and on failure `page` is not touched. The counter therefore moves together with the rows and never ahead of them.

Running the first example again: the reload asks for page 1 and leaves `page` at 2, so the pull for more asks for page 3. The first-page reply clears the list, adds ten rows and sets `page` to 1. The page 3 reply is neither 1 nor 2, so it is dropped and the list stays at ten rows. If page 3 arrives first, it is appended to make thirty correct rows, and the reload then replaces them with ten. In both orders the list ends on the first page with no repeats and no gap.

I considered two other ways. Refusing a new request while one is waiting would lose the reload that is meant to happen on becoming visible, and it would lock the list if a reply never came. Accepting only the newest request is closer, but it has a cost: when a second first-page request follows the first and then fails, the good answer to the first has already been thrown away and the list stays empty. Judging a reply by whether it fits the rows avoids both problems, and two first-page replies simply replace each other.

The indicators need some care. A later page, used or dropped, calls `finishLoadMore(0)`. A first-page reply calls `finishRefresh(0)` and now `finishLoadMore(0)` too, because a load-more pulled while `page` is 0 asks for page 1 and its footer would otherwise never close. That can close the footer a little early when another page is still on its way, which I accept. The null branch already finishes both with 1 whatever was being waited for, so calling both together is nothing new for the layout.

`getData` stays public and still asks for the next page, so anything that sets `page` to 0 and calls it gets the first page as before. `page` stays public as well, but its meaning shifts: it changes when a reply is accepted and not when a request is sent. `LoanWallet` creates the fragments through `newInstance` and hands over the total view with `setTotalMoney`, and neither is affected. The request arguments keep their names and order, and only the local tag differs.

Some behaviour I keep on purpose. A first-page reply that parses to null still clears the rows, and a later page with no rows still counts as loaded, so the next pull asks for the one after it. The choice between list and empty view still depends on all rows held. A dropped reply returns before any of that, which is right because the list has not changed. The comments that describe the counter and the tag have to follow the new meaning.

A test can drive `OnMessageResponse` directly on a fragment with its view built, since `allitem` and `page` are both public. It should pin that a null reply leaves `page` and the rows alone, that a reply tagged 1 replaces the rows even when `page` is 2, and that a reply tagged 3 is appended at `page` 2 but ignored at `page` 1. The existing check that waits for one wallet record should still hold, because repeated first-page replies each leave exactly that one row.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged, pull-to-refresh list of wallet records from LOAN_WALLET_LIST with wallet_type
  * "s_money", filtered by a numtype fixed at creation. newInstance stores a status int in the
- * arguments, and onCreateView maps it to myStatus before initData sends the first request. Replies
- * tagged 1 replace the list on page 1 and append otherwise; they also write the total into the
- * TextView given through setTotalMoney and choose between list and empty view from the accumulated
- * size. Once onCreate has run, setUserVisibleHint reloads page 1 each time the fragment becomes
- * visible.
+ * arguments, and onCreateView maps it to myStatus before initData sends the first request. Each
+ * request is tagged with its page number. A reply for page 1 replaces the list, a reply for the page
+ * after the last loaded one is appended, and any other reply is dropped. Replies that are used also
+ * write the total into the TextView given through setTotalMoney and choose between list and empty
+ * view from the accumulated size. Once onCreate has run, setUserVisibleHint reloads page 1 each time
+ * the fragment becomes visible.
  */
 package com.zd.app.merchants.fragment;
 
@@ -51,7 +52,8 @@
     public NoDataView no;
     public List<LoanWalletListDataBean> allitem = new ArrayList<LoanWalletListDataBean>();
     /**
-     * Holds the last page requested; getData pre-increments it, so 0 leads to page 1.
+     * Holds the last page whose rows are in allitem, 0 before the first one. It only moves when a
+     * reply is used, never when a request is sent.
      */
     public int page = 0;
     public String myStatus;
@@ -97,8 +99,7 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
-                getData();
+                requestPage(1);
             }
 
             @Override
@@ -124,18 +125,26 @@
         listview.setAdapter(adapter);
         httpclient = new JsonHttpClient(getActivity());
         httpclient.addListener(this);
-        getData();
+        // page and allitem outlive the view, so a new view names the first page itself.
+        requestPage(1);
     }
 
     /*
      * 获取数据
      * */
     public void getData() {
-        // After a reset to 0 this asks for page 1; each load-more asks for the next page.
-        page++;
+        // Asks for the page after the last loaded one, which is page 1 while nothing is loaded.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page. The page number is also the tag of the request, so that the reply tells
+     * which page it carries even when several requests are under way.
+     */
+    private void requestPage(int pageNumber) {
         String[] keys = new String[]{"page", "wallet_type", "numtype"};
-        String[] values = new String[]{page + "", "s_money", myStatus};
-        httpclient.postJson(ApiUrls.LOAN_WALLET_LIST, httpclient.buildArgs(keys, values), false, 1);
+        String[] values = new String[]{pageNumber + "", "s_money", myStatus};
+        httpclient.postJson(ApiUrls.LOAN_WALLET_LIST, httpclient.buildArgs(keys, values), false, pageNumber);
     }
 
     @Override
@@ -146,40 +155,44 @@
 
     @Override
     public void OnMessageResponse(int what, String json) {
+        // what is the page number given to requestPage. On a null reply page and the rows stay as
+        // they are, so the next load-more goes on from there, and both indicators finish with 1.
+        if (json == null) {
+            ptrl.finishRefresh(1);
+            ptrl.finishLoadMore(1);
+            return;
+        }
+        // A later page that does not follow the loaded rows was overtaken by a reload, or was
+        // asked for twice; its rows would leave a gap or repeat.
+        if (what != 1 && what != page + 1) {
+            ptrl.finishLoadMore(0);
+            return;
+        }
+        LoanWalletBean bean = httpclient.getGson().fromJson(json, new TypeToken<LoanWalletBean>() {
+        }.getType());
+        // Page 1 clears the rows even if bean turns out null below, so a refresh that parses
+        // to null leaves an empty list.
         if (what == 1) {
-            // On a null reply page steps back so the same page is asked for again, and both
-            // indicators finish with 1.
-            if (json == null) {
-                page--;
-                ptrl.finishRefresh(1);
-                ptrl.finishLoadMore(1);
-                return;
-            }
-            LoanWalletBean bean = httpclient.getGson().fromJson(json, new TypeToken<LoanWalletBean>() {
-            }.getType());
-            // Page 1 clears the rows even if bean turns out null below, so a refresh that parses
-            // to null leaves an empty list.
-            if (page == 1) {
-                allitem.clear();
-                ptrl.finishRefresh(0);
-            } else {
-                ptrl.finishLoadMore(0);
-            }
-            // totalmoneyTextView must be set through setTotalMoney before the first non-null
-            // reply.
-            if (bean != null) {
-                totalmoneyTextView.setText(bean.getTotalMoney() + "");
-                allitem.addAll(bean.getList().getData());
-            }
-            // Judges emptiness by all loaded rows, so an empty later page keeps the list shown
-            // when earlier pages had rows.
-            if (allitem.size() > 0) {
-                setmyVisibilitys(true);
-            } else {
-                setmyVisibilitys(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            allitem.clear();
+            ptrl.finishRefresh(0);
+        }
+        // Also finished for page 1, which a load-more asks for while nothing is loaded.
+        ptrl.finishLoadMore(0);
+        page = what;
+        // totalmoneyTextView must be set through setTotalMoney before the first reply that is
+        // used.
+        if (bean != null) {
+            totalmoneyTextView.setText(bean.getTotalMoney() + "");
+            allitem.addAll(bean.getList().getData());
+        }
+        // Judges emptiness by all loaded rows, so an empty later page keeps the list shown
+        // when earlier pages had rows.
+        if (allitem.size() > 0) {
+            setmyVisibilitys(true);
+        } else {
+            setmyVisibilitys(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setmyVisibilitys(boolean isHasData) {
@@ -213,10 +226,9 @@
         if (!isCreated) {
             return;
         }
-        // Each time the fragment becomes visible it reloads from page 1, replacing the list.
+        // Each time the fragment becomes visible it asks for page 1, whose reply replaces the list.
         if (isVisibleToUser) {
-            page = 0;
-            getData();
+            requestPage(1);
         }
 
     }
